Both table operations in the Elasticsearch dialect provider repeat the same cast of the JDBC connection to fetch its BDS client. Any future change to how the client is obtained would have to be repeated in every method. Obtaining the client should live in one place, with behaviour unchanged.

Today `getFilteredTableNames` and `deleteTable` each contain the same line: they cast the incoming `Connection` to `ElasticsearchConnection`, call `getBdsClient()`, and store the result in a local `bdsClient`. That local is then used exactly once in each method, for `getDataSources()` in one and `remove(tableName, true)` in the other. The duplication is small, but it is the one assumption both methods share about what a connection is. Spreading it across methods invites drift. For example, a later unwrap or validation step could end up applied to one method and forgotten in the other.

I want a single private static helper that takes the `Connection` and returns its `BDSClient` through the same plain cast. Both methods then call it inline, and the single-use locals go away. I keep the plain cast rather than switching to `Connection.unwrap` or adding a type check that throws `SQLException`. Either of those would change what a caller sees when handed a foreign connection, and it would be a `SQLException` instead of today's `ClassCastException`. This change is meant to be a pure simplification. I keep the helper private rather than protected because I only know that `ElasticsearchSpatialDialectProvider` extends this class. Whether it would want the helper still has to be checked, and widening access later is compatible.

Nothing observable changes. `getFilteredTableNames` still iterates the same data sources in the same order into a `LinkedHashSet`. Calling `deleteTable(conn, null, null, "trips")` still issues `remove("trips", true)`. If the response has failed, it still throws a `SQLException` carrying `failureMessage()`. A non-Elasticsearch connection still fails with the same `ClassCastException`, now raised inside the helper. The static decoding block and `getQueryResultProvider` are untouched.

A test can pin this down with a stub `ElasticsearchConnection`. It should check that table names come back in data-source order, that `deleteTable` forwards the table name with the `true` flag, and that a failed response surfaces its message in the thrown `SQLException`.

@@ -93,13 +93,17 @@
     return supportedDatabaseProductVersions;
   }
 
+  // Returns the BDS client behind an Elasticsearch JDBC connection
+  private static BDSClient getBdsClient(final Connection conn)
+  {
+    return ((ElasticsearchConnection)conn).getBdsClient();
+  }
+
   public LinkedHashSet<String> getFilteredTableNames(final Connection conn, final String tableCatalog) throws SQLException
   {
     final LinkedHashSet<String> filteredTableNames = new LinkedHashSet<>();
 
-    final BDSClient bdsClient = ((ElasticsearchConnection)conn).getBdsClient();
-
-    for (DataSource dataSource : bdsClient.getDataSources()) {
+    for (DataSource dataSource : getBdsClient(conn).getDataSources()) {
       filteredTableNames.add(dataSource.getName());
     }
 
@@ -109,8 +113,7 @@
   public void deleteTable(final Connection conn, String tableCatalog, String tableSchema,
                           String tableName) throws SQLException
   {
-    final BDSClient bdsClient = ((ElasticsearchConnection)conn).getBdsClient();
-    final Response response = bdsClient.remove(tableName, true);
+    final Response response = getBdsClient(conn).remove(tableName, true);
     if (response.hasFailed()) {
       throw new SQLException(response.failureMessage());
     }
